When a photo goes missing from a report, or a report is rejected, the report screen leaves nothing behind but a short toast. An upload result that no longer matches any entry vanishes silently, a result without a url looks like a success, and upload and submit errors arrive through one channel with no hint which failed. Make the whole path traceable in the device log: permission outcome, picking, upload placement, submission and failure. Keep the user's description, file paths and photo urls out of it. What the user sees and what is sent must stay the same.

The weak point of this screen is that several different failures look identical from outside. A photo travels from a tapped slot through the permission request, the picker, the upload and finally the observer that writes the url into `photoList`. At none of those steps do the present lines record anything, so someone asking why a report arrived without its picture has only a toast text to go on, and in some cases not even that.

The clearest case is the `uploadSuccess` observer. It looks up `selectedUrl` with `indexOf` and replaces the entry only when the index is zero or more. Suppose `photoList` is `["b", "-1"]` and `selectedUrl` is `"a"`, because the user tapped that photo and then cleared it while the new one was uploading. The lookup gives -1, the assignment is skipped, and the url is lost without a trace. With the new lines the list still ends as `["b", "-1"]`, but a warning says the result was dropped and which kind of entry it was meant for.

The second case is quieter. When the result or its url is null, the present code falls back to an empty string and writes that into the slot. Starting from `["-1"]` with `selectedUrl` equal to `"-1"`, the list becomes one blank entry followed by a fresh `"-1"`, exactly as if the upload had gone well. I keep that outcome, because changing it would change what is sent, but the log now carries a warning that the success came without a url, followed by the message that slot 0 was filled.

Submission has a similar blind spot. The type id is passed as `typeGroup?.id.toString()`, and for a null `typeGroup` that expression yields the text `null`, not an absent value. The server then receives those four letters as the type id. Whether it rejects them I can't tell from here, so I leave the argument alone and warn just before the call. The ordinary submit line also records the shop id, the type id and the source, which are the values worth comparing with what the server saw.

The error observer is shared, as its own comment says, by the upload and report requests. It hides the loading state and shows the message, so a failed upload and a failed report are indistinguishable afterwards. I want a hint there, and the cheapest honest one is to remember which request was last handed to the view model. If an upload starts and the user submits while it is running, an upload error will be logged next to `report`. That is why the field's comment calls it a hint and not proof.

A more exact answer would be separate error channels, or a request id carried through the view model. Both reach beyond this screen and alter a contract that other code probably relies on, which is too much for a diagnostics change. I also consider a count of outstanding uploads, raised at the start and lowered on every result. It would drift, because I don't know whether a failed upload posts to `uploadFile`, to `errorLiveData` or to both.

So I keep two plain counters instead, uploads started and uploads placed. They claim nothing beyond what happened in this screen. If two files were handed over and one url was written, the submit line shows started=2, placed=1, and an extra warning says that some uploads failed, were dropped or are still running. That last possibility matters most, since nothing in the picker callback holds back a submit while the upload is on its way, and such a report probably leaves without the photo.

The permission step gets its own messages because it ends the path before any picker appears. In `onGranted` the code returns with a toast when `all` is false, and in `onDenied` it shows the same toast for a temporary refusal. The two cannot be told apart on the screen. The log now names the permissions granted in the first case, and the refused ones together with the `never` value in the second. Both messages include the slot position, so they can be tied to the tap that caused them.

In the picker callback, a null `content` is turned into an empty string and uploaded anyway. I keep that call with the same argument and only name the value first, so it can be checked. An empty path produces a warning and a real one produces an ordinary debug line. The counter and the request name are updated right before `viewModel.uploadFile`, so that even a result delivered at once would find them correct.

What goes into the messages needs some care, since a report is sensitive material. The description is logged only as a length. Photo urls and local paths are left out, and `photoSummary` reduces the list to three facts: real photos, blank entries and whether the add slot is present. For `["a", "b", "-1"]` it gives photos=2, blank=0, addSlot=true. I also leave out the value posted to `uploadFile`, because I have not checked what it holds and it may well be a path. The error text is included, as the user is already shown it.

For the output I use the platform `Log` class directly, with one tag constant, so the whole path can be filtered with a single name. A project logger may exist, and if so swapping it in is easy, but nothing in the lines I touch uses one. Normal steps go out at debug level and anything that may explain a missing photo or a rejected report at warning level, so a filter on warnings still gives a useful summary.

One edge case deserves a mention. If the activity is recreated, its fields start again while the view model probably survives and hands its last upload result to the new observer. The counters would then read started=0, placed=1. That looks odd, but it is true for this instance and is itself a useful sign, so I don't try to hide it. The warning at submit compares with less-than, so it stays silent there.

Behaviour for callers does not move. `Goto` builds an `Intent` for this activity class, and neither the class nor anything it reads from the intent is affected. Toast texts, the order of `hideLoading` and `showToast`, and the five arguments of `viewModel.report` all stay as they are. The description and the joined urls are merely read into local values just before the call.

A test should capture the log and drive the observers with a fake view model. A result for an entry that is gone should leave the list alone and give one warning. A result without a url should warn and still fill the slot. A submit with no type should warn and still pass the text `null`. It is also worth asserting that neither the typed description nor any photo url appears in the captured output, as that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +51,22 @@
      */
     private var selectedUrl = "-1"
     /**
+     * Name of the request last handed to the view model: "none", "upload" or "report". Errors of
+     * both kinds arrive through one errorLiveData, so this is a hint for the log, not proof.
+     */
+    private var lastRequest = "none"
+    /**
+     * Log counters. Started counts the files handed to the view model, placed counts the results
+     * written into photoList; a gap means uploads that failed, were dropped or are still running.
+     */
+    private var uploadsStarted = 0
+    private var uploadsPlaced = 0
+
+    companion object {
+        private const val LOG_TAG = "ReportActivity"
+    }
+
+    /**
      * Kept as a field so onDestroy can release the permanently-denied dialog.
      */
     var commonDialog: CommonDialog? = null
@@ -116,12 +133,27 @@
                     }
                 }
             }
+            val images = builder.toString()
+            val describe = viewBinding.etDescribe.text.toString()
+            // The description itself stays out of the log, only its length is recorded.
+            Log.d(
+                LOG_TAG,
+                "submit: ${photoSummary()}, ${uploadSummary()}, describe length=${describe.length}, " +
+                    "shopID=$shopID, typeId=${typeGroup?.id}, source=$source"
+            )
+            if (typeGroup == null) {
+                Log.w(LOG_TAG, "submit without a report type, the type id is sent as \"null\"")
+            }
+            if (uploadsPlaced < uploadsStarted) {
+                Log.w(LOG_TAG, "submit while some uploads failed, were dropped or are still running")
+            }
+            lastRequest = "report"
             // Arguments in order: comma-joined image urls, description text, shop id, type id as a
             // string, source. The loading shown above is hidden by the reportLiveData or
             // errorLiveData observer.
             viewModel.report(
-                builder.toString(),
-                viewBinding.etDescribe.text.toString(),
+                images,
+                describe,
                 shopID,
                 typeGroup?.id.toString(),
                 source
@@ -174,14 +206,24 @@
                                 // all is false when only some permissions were granted, so the
                                 // picker opens only after every requested permission is granted.
                                 if (!all) {
+                                    Log.w(LOG_TAG, "slot $position: picker not opened, granted only $permissions")
                                     showToast("请开启相机及存储权限")
                                     return
                                 }
                                 // Recorded before the picker opens, because the upload result
                                 // arrives later and only the uploadSuccess observer places it.
                                 selectedUrl = photoList[position]
+                                Log.d(LOG_TAG, "slot $position: opening picker for ${targetSummary()}, ${photoSummary()}")
                                 PictureSelectorUtils.selectSinglePicture(oThis) { content ->
-                                    viewModel.uploadFile(content ?: "")
+                                    val path = content ?: ""
+                                    uploadsStarted++
+                                    lastRequest = "upload"
+                                    if (path.isEmpty()) {
+                                        Log.w(LOG_TAG, "slot $position: picker gave no path, ${uploadSummary()}")
+                                    } else {
+                                        Log.d(LOG_TAG, "slot $position: uploading picked file, ${uploadSummary()}")
+                                    }
+                                    viewModel.uploadFile(path)
                                 }
                             }
 
@@ -190,6 +232,7 @@
                                 // A temporary denial just shows a toast; a permanent denial shows
                                 // a dialog whose confirm button opens the permission settings
                                 // page.
+                                Log.w(LOG_TAG, "slot $position: denied $permissions, never=$never")
                                 if (!never) {
                                     showToast("请开启相机及存储权限")
                                     return
@@ -227,14 +270,30 @@
         // Any value posted to uploadFile is treated as a failed pick or upload and only shows a
         // toast.
         viewModel.uploadFile.observe(this) {
+            // The posted value is not logged, as it may hold a local file path.
+            Log.w(LOG_TAG, "pick or upload failed for ${targetSummary()}, ${uploadSummary()}")
             showToast("图片选择失败")
         }
         viewModel.uploadSuccess.observe(this) {
+            val url = it?.url ?: ""
+            if (url.isBlank()) {
+                Log.w(LOG_TAG, "upload reported success without a url for ${targetSummary()}")
+            }
             // Example: photoList ["-1"] and selectedUrl "-1" become ["u"] once url u arrives, then
             // ["u","-1"] because the size is under 9 and no placeholder remains. When selectedUrl
-            // is not found, no entry is replaced.
+            // is not found, no entry is replaced and the lost result is logged.
             val index = photoList.indexOf(selectedUrl)
-            if (index >= 0) photoList[index] = it?.url ?: ""
+            if (index >= 0) {
+                photoList[index] = url
+                uploadsPlaced++
+                Log.d(LOG_TAG, "upload placed in slot $index, ${uploadSummary()}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "upload result dropped, ${targetSummary()} is no longer in the list, " +
+                        "${photoSummary()}, ${uploadSummary()}"
+                )
+            }
             if (photoList.size < 9 && !photoList.contains("-1")) {
                 photoList.add("-1")
             }
@@ -252,9 +311,30 @@
         // Shared by the upload and report requests: it clears loading and shows the message.
         viewModel.errorLiveData.observe(this) {
             hideLoading()
+            Log.w(
+                LOG_TAG,
+                "request failed, last request=$lastRequest, ${photoSummary()}, ${uploadSummary()}, message=$it"
+            )
             showToast(it)
         }
     }
+
+    /**
+     * State of the photo grid for the log. Only counts are given, the urls are left out on purpose.
+     */
+    private fun photoSummary(): String {
+        val blank = photoList.count { it.isBlank() }
+        val photos = photoList.count { it != "-1" } - blank
+        val addSlot = photoList.contains("-1")
+        return "photos=$photos, blank=$blank, addSlot=$addSlot"
+    }
+
+    private fun uploadSummary() = "uploads started=$uploadsStarted, placed=$uploadsPlaced"
+
+    /**
+     * Says which kind of entry selectedUrl points at, without giving the url itself.
+     */
+    private fun targetSummary() = if (selectedUrl == "-1") "add slot" else "existing entry"
 
     /**
      * The dialog is released before super.onDestroy.
